When the service reports several conflicts of the same type for one guest, the guest turns into several conflict entries that compare as equal and differ only in their entitlements. Screens then hold the guest twice under one conflict, and collecting entitlements by member id keeps only the last entry's list. Please give each guest a single entry per conflict type, carrying the entitlements of all the conflicts of that type, each listed once. Entries should follow the order in which the types first appear. A guest whose conflicts all differ in type should see no change.

The function that turns a GuestConflicts into models does a plain one-to-one expansion. It takes input.getConflicts(), transforms each Conflict into a model, and copies the outcome into an ImmutableList. Nothing looks at whether two of those conflicts have the same type, so a guest with two conflicts of one type comes out as two models for the same person and the same problem.

That would be harmless if the two models were distinguishable, but the comment on conflictEntitlements says they are not: the list is outside equals and hashCode, so models that differ only in entitlements are equal. The rest of the feature works per member and type. FastPassConflictResolution indexes the models by their conflict type, so both entries land under the same key, and the resolve adapter puts conflictEntitlements into entitlementsByMember under the member's id. With a put keyed by id, the second entry probably replaces the first, and some of the entitlements the guest has to give up never reach the cancel step.

Take a guest with two conflicts of the same type, the first with entitlements "a" and "b", the second with "b" and "c". Today the function returns two equal models, one holding ["a", "b"] and the other ["b", "c"]. Collected by id, the guest ends with ["b", "c"] and "a" is gone. With the new behaviour the function returns one model holding ["a", "b", "c"], and a put by id has the full list to store.

A second example shows the ordering. Suppose the conflicts arrive as type one with ["a"], type two with an empty list, then type one again with ["c"]. Today that gives three models in that order. I want two: type one with ["a", "c"] first, then type two with its empty list. The position of a type is decided by where it first appears, which is the closest thing to the present order once entries are joined.

I could repair this in the adapter, by appending to the existing list rather than putting over it. That would save the entitlements but leave two rows for one guest, and any other consumer would have to learn the same trick. Adding entitlements to equality goes the wrong way too: the duplicates would become officially distinct, and code that relies on a member and type identifying a conflict would change its answers. Joining at the point where one guest's conflicts are expanded keeps the rule in one place, and everything downstream receives clean data.

I also prefer to join finished models rather than raw Conflict objects. The type a model ends up with may not be the one the service sent, because the model-building step can probably swap it for a related type when entitlements are present. If I grouped on the service's value, a swapped conflict and one that carried the related type from the start would remain separate entries although they share a conflictType. Grouping on the finished conflictType avoids that, and I do not have to repeat the swap rule anywhere.

The join itself is a LinkedHashMap from conflict type to model. The first model of a type goes in as it is; a later one of the same type is combined with what is already there and put back under the same key. Replacing a value in a LinkedHashMap does not move the key, which gives me the first-appearance order without any sorting. Only the type is compared, so the helper is valid only for conflicts of a single guest. That holds here, since it receives the conflicts of one GuestConflicts, and I want its comment to say so.

Combining two models means a union of their entitlements through a LinkedHashSet, so the order stays stable and an entitlement named by both conflicts shows up once. The list field is final and may be the service object's own list, so I build a new model with a new list rather than add into the existing one. The public constructor that wraps an existing member model fits: it takes the member fields from the first model, and every conflict of the guest shares the same member, avatar url and GuestConflicts anyway.

Null needs a decision. I cannot rule out that a conflict arrives without an entitlement list, so each side is only added when it is not null. If a null list meets ["a"], the outcome is ["a"]; if both are null, the combined model holds an empty list. The party member adapter already tests the entitlements with isNullOrEmpty, so an empty list should read the same to it as null. A lone conflict with a null list passes through untouched, just as it does today.

The mutable flags are not a concern at this stage. The models are freshly built inside the same call and nobody has marked anything solved or removed yet, so there is no state to carry over. Laziness still matters, though: the transform on the FluentIterable builds models on every iteration. The present code avoids that by copying at once, and the new helper walks the iterable a single time and hands back an ImmutableList, so the guarantee holds and the comment there has to explain it in those terms.

Signatures stay as they are, so the manager's transformAndConcat call compiles and simply receives fewer entries for the guests concerned. The public per-Conflict function keeps mapping one conflict to one model, since that is its stated contract. Three comments need attention: the file header and the function's description both promise one model per Conflict, which stops being true, and the field comment should mention that the list may gather several conflicts.

Tests should pin down the two examples above with their exact lists and order, a guest with distinct types whose models come back unchanged, and a null list joined with a filled one. One more should send a conflict that gets swapped to its related type next to one that has that type from the start, and expect a single model. It is also worth asserting that the Conflict objects' own entitlement lists are not altered by the join.

@@ -2,7 +2,7 @@
  * Represents a party member who has a booking conflict. It pairs the member data from
  * FastPassPartyMemberModel with a MemberConflict type, the conflicting entitlement strings and
  * mutable flags for conflict handling. Models come from three paths: a service GuestConflicts
- * record expanded into one model per Conflict, an existing party member wrapped with a fixed
+ * record expanded into one model per conflict type, an existing party member wrapped with a fixed
  * conflict type, or a Parcel. Static Guava Functions, Predicates and Comparators let callers
  * build, filter and sort lists of these with FluentIterable. Equality adds the conflict type to
  * the parent's equality check.
@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FastPassConflictPartyMemberModel extends FastPassPartyMemberModel implements Parcelable, ViewType {
 
@@ -38,7 +41,8 @@
 
     /**
      * Not part of equals or hashCode, so two models that differ only in their entitlements are
-     * equal.
+     * equal. When the service reports several conflicts of one type for a guest, this list holds
+     * the entitlements of all of them.
      */
     public final List<String> conflictEntitlements;
 
@@ -199,8 +203,11 @@
     }
 
     /**
-     * Expands one GuestConflicts into an immutable list with one model per Conflict, in the order
-     * of the conflicts. The party member is found by guest xid and the avatar url by that member's
+     * Expands one GuestConflicts into an immutable list with one model per conflict type, in the
+     * order in which the types first appear. Conflicts of the same type become one model that
+     * carries the entitlements of all of them. Types are compared as they stand in the finished
+     * models, so a conflict that was switched to its related type joins one that had that type
+     * from the start. The party member is found by guest xid and the avatar url by that member's
      * avatar id, so the guest must be present in partyMemberMap.
      */
     public static Function<GuestConflicts, List<FastPassConflictPartyMemberModel>> guestConflictsListToFastPassConflictPartyMemberModel(
@@ -214,9 +221,10 @@
                 final PartyMember partyMember = partyMemberMap.get(guestXid);
                 final String avatarUrl = imageUrlsMap.get(partyMember.getAvatarId());
 
-                // ImmutableList.copyOf runs the lazy FluentIterable transform right away, so each
-                // model is built once instead of on every iteration.
-                return ImmutableList.copyOf(FluentIterable.from(input.getConflicts())
+                // combineConflictsOfSameType walks the lazy FluentIterable transform a single time
+                // and returns an immutable list, so each model is built once instead of on every
+                // iteration.
+                return combineConflictsOfSameType(FluentIterable.from(input.getConflicts())
                         .transform(getConflictsToFastPassConflictPartyMemberModel(
                                 loggedXid,
                                 partyMember,
@@ -225,6 +233,44 @@
 
             }
         };
+    }
+
+    /**
+     * Joins the conflicts that share a conflict type, keeping the order in which the types first
+     * appear. Only the type is compared, so all the conflicts must belong to the same guest. A
+     * conflict whose type occurs once is returned as it is.
+     */
+    private static List<FastPassConflictPartyMemberModel> combineConflictsOfSameType(
+            Iterable<FastPassConflictPartyMemberModel> guestConflictModels) {
+        Map<MemberConflict, FastPassConflictPartyMemberModel> modelsByType = new LinkedHashMap<>();
+        for (FastPassConflictPartyMemberModel model : guestConflictModels) {
+            FastPassConflictPartyMemberModel previous = modelsByType.get(model.conflictType);
+            // Putting a known key again keeps its place, so the first appearance sets the order.
+            if (previous == null) {
+                modelsByType.put(model.conflictType, model);
+            } else {
+                modelsByType.put(model.conflictType, combineEntitlements(previous, model));
+            }
+        }
+        return ImmutableList.copyOf(modelsByType.values());
+    }
+
+    /**
+     * Builds a new model with the member and conflict type of the first one and the entitlements of
+     * both, each listed once. The lists of the two given models are left untouched, and a null
+     * list counts as empty.
+     */
+    private static FastPassConflictPartyMemberModel combineEntitlements(
+            FastPassConflictPartyMemberModel first, FastPassConflictPartyMemberModel second) {
+        Set<String> entitlements = new LinkedHashSet<>();
+        if (first.conflictEntitlements != null) {
+            entitlements.addAll(first.conflictEntitlements);
+        }
+        if (second.conflictEntitlements != null) {
+            entitlements.addAll(second.conflictEntitlements);
+        }
+        return new FastPassConflictPartyMemberModel(first, first.conflictType,
+                new ArrayList<String>(entitlements));
     }
 
     /**
